The code that draws the progress indicator is hard to change safely. The track and progress layers each carry their own copy of the same remember-or-rebuild steps, told apart only by a bare 1 or 2. The numbers passed on for progress live in locals such as f2 and f3 that only a comment explains. Please restructure the drawing so that those steps exist once, the two layers are told apart by name, and the values say what they are. What is drawn, when cached lambdas are rebuilt, and the constructor must all stay exactly as they are.

The drawing method does three similar jobs in a row, and two of them are nearly the same text. For the track it asks the composer whether size changed, reads the remembered value, builds a GraphicsLayerLambda if size changed or the slot is EMPTY, stores it and hands it to the render call. The progress layer repeats all of that with a 2 appended to each local name. The only real difference is the first constructor argument, 1 for the track and 2 for progress.

That duplication matters more here than it usually would. The header comment says rememberedValue takes no key, so cached values are told apart only by call order. Anyone who adjusts one copy of the sequence and forgets the other, or pairs a changed flag with the wrong remembered value, gets a stale or misplaced lambda and no compiler complaint. The names changed, changed2, rememberedValue and rememberedValue2 make that slip easy. I want the sequence to exist once for the two layers that share it.

The second awkward spot is the progress arithmetic. The progress layer's render call takes three related floats, and they arrive as f2, f3 and f. A three-line comment has to translate them: f2 is what lies above 1, floored at 0, and f3 is progress capped at 0.5. The comment is right, but the call itself reads as f2, f3, f, and swapping two of them would look no stranger than the correct order. I name them overshoot, cappedProgress and progress, and keep the worked numbers in the comment, because the 0.5 cap is still not obvious from a name.

For the shared steps I add a private static method, rememberLayer, taking the composer, the layer number and the size. It keeps the order the present code uses: changed first, then rememberedValue, both unconditionally, and only then the test. That order is the point of the method. If the read moved inside the condition, the short circuit on changed would sometimes skip it, and since slots are positional the later reads would probably land on the wrong value. updateRememberedValue still runs only when a new lambda is built, straight after it is created.

The bare 1 and 2 become TRACK_LAYER and PROGRESS_LAYER. I do not know from here what GraphicsLayerLambda does with that argument beyond telling its two uses apart, so the constants are named after the layer they serve rather than after a guessed meaning. They are private, because nothing outside this class has a reason to depend on them.

I considered a more general helper that takes a factory and a changed flag, so that the line layer could go through it too. I decide against it. The line lambda is a PathBuilderLine, depends on two values instead of one, and is built in a single spot, so there is no second copy to fold in. A factory would also allocate a capturing object on every pass just to avoid allocating a lambda, which works against the purpose of the cache. The line block therefore stays in place, and only f5 becomes lineStart. The non-short-circuit | between its two changed calls stays as well, because both need to run each time.

Splitting the whole method into one method per layer is the other obvious route. It would move three long render calls with their literal flag arguments without making any of them clearer, and it would hide the order of the layers, which is exactly what a reader has to keep in mind. With the render calls left in sequence the order stays plain, and I extend the header comment to say that the two calls through rememberLayer count towards it.

The arithmetic has to match for every float, not just the usual range. With progress 1.2 the present lines compute f2 as roughly 0.2, f3 as 0.5, and pass 1.2 as the third value; Math.max(progress - 1.0f, 0.0f) and Math.min(progress, 0.5f) give the same three. With progress 0.3 the subtraction is negative, so both forms pass 0, 0.3 and 0.3. At exactly 1.0 the overshoot is 0, and at exactly 0.5 the cap leaves 0.5 alone.

The odd inputs hold too. A progress of -0.25 gives 0, -0.25 and -0.25 either way, since only the overshoot has a floor. For NaN, both present comparisons are false, so NaN flows through all three values, and Math.max and Math.min also return NaN when an argument is NaN. I do not add any clamping: whether a negative progress should be drawn differently is a separate question, and this work should not change what is rendered.

A test should pin the composer traffic and the render arguments. With a recording composer, one pass should ask about size, read a slot, ask about size, read a slot, then ask about lineStart and size and read the third. When only lineStart changes, just the PathBuilderLine should be rebuilt; when size changes, all three should be, with the first two receiving 1 and then 2. For the render values, 0.3, 0.5, 1.0 and 1.2 cover both sides of each bound. Whether the composer and renderer can be substituted that easily still has to be checked.

@@ -4,6 +4,8 @@
  * PathBuilderLine. Each call gets a lambda cached in the composer. The first two are rebuilt only
  * when size changes, and the line when lineStart or size changes. rememberedValue takes no key, so
  * the three cached values are told apart only by the order of the calls, which must stay as it is.
+ * The two calls made through rememberLayer count towards that order like the inline one for the
+ * line.
  */
 package app.payment2;
 
@@ -20,6 +22,10 @@
 import kotlin.Unit;
 
 public final class IndicatorCanvas implements Function2 {
+    // First argument of GraphicsLayerLambda for each of the two layers that are built from size.
+    private static final int TRACK_LAYER = 1;
+    private static final int PROGRESS_LAYER = 2;
+
     public final float size;
     public final long progressColor;
     public final float progress;
@@ -43,40 +49,25 @@
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Color color = new Color(((TypographyHolder) composerImpl.consume(LocalContentColor.ComicContentColor)).trackColor);
             float size = this.size;
-            boolean changed = composerImpl.changed(size);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                // Both GraphicsLayerLambda instances are built from the same size, with first
-                // argument 1 here and 2 for the progress layer.
-                rememberedValue = new GraphicsLayerLambda(1, size);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ContentRenderer.render(0, null, null, 0.0f, color, 0.7f, 0.5f, 0, 0, 0.0f, 0.0f, 0.0f, (Function1) rememberedValue, composer, 807076224, 0, 7178);
+            Function1 trackLayer = rememberLayer(composerImpl, TRACK_LAYER, size);
+            ContentRenderer.render(0, null, null, 0.0f, color, 0.7f, 0.5f, 0, 0, 0.0f, 0.0f, 0.0f, trackLayer, composer, 807076224, 0, 7178);
             Color color2 = new Color(this.progressColor);
-            float f = this.progress;
-            // f2 is the part of progress above 1, floored at 0, and f3 is progress capped at 0.5.
-            // For progress 0.3 the render gets 0, 0.3 and 0.3; for progress 1.2 it gets 0.2, 0.5
-            // and 1.2.
-            float f2 = f - 1.0f;
-            if (f2 < 0.0f) {
-                f2 = 0.0f;
-            }
-            float f3 = f > 0.5f ? 0.5f : f;
-            boolean changed2 = composerImpl.changed(size);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
-                rememberedValue2 = new GraphicsLayerLambda(2, size);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ContentRenderer.render(0, null, null, 0.0f, color2, 0.0f, 1.0f, 1, 0, f2, f3, f, (Function1) rememberedValue2, composer, 806879616, 0, 42);
+            float progress = this.progress;
+            // overshoot is the part of progress above 1, floored at 0, and cappedProgress is
+            // progress capped at 0.5. For progress 0.3 the render gets 0, 0.3 and 0.3; for
+            // progress 1.2 it gets 0.2, 0.5 and 1.2.
+            float overshoot = Math.max(progress - 1.0f, 0.0f);
+            float cappedProgress = Math.min(progress, 0.5f);
+            Function1 progressLayer = rememberLayer(composerImpl, PROGRESS_LAYER, size);
+            ContentRenderer.render(0, null, null, 0.0f, color2, 0.0f, 1.0f, 1, 0, overshoot, cappedProgress, progress, progressLayer, composer, 806879616, 0, 42);
             Color color3 = new Color(this.lineColor);
-            float f5 = this.lineStart;
+            float lineStart = this.lineStart;
             // The line lambda depends on both its start and the size, so a change to either
             // rebuilds it.
-            boolean changed3 = composerImpl.changed(f5) | composerImpl.changed(size);
+            boolean changed3 = composerImpl.changed(lineStart) | composerImpl.changed(size);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
-                rememberedValue3 = new PathBuilderLine(f5, size);
+                rememberedValue3 = new PathBuilderLine(lineStart, size);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             ContentRenderer.render(0, null, color3, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, (Function1) rememberedValue3, composer, 806903808, 0, 7210);
@@ -86,4 +77,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the cached lambda for the given layer, rebuilt when size has changed. Both changed
+    // and rememberedValue are called on every pass, before the test, so that the values cached
+    // after this one keep their place in the order.
+    private static Function1 rememberLayer(ComposerImpl composerImpl, int layer, float size) {
+        boolean changed = composerImpl.changed(size);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new GraphicsLayerLambda(layer, size);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
 }
